The allergy list tests never check the hiding of deleted entries on its own. The submit test stores one live entry. The remove and edit tests only assume that a hidden entry shifts the shown positions. Nothing asserts how many rows the screen shows when some or all entries carry a deletion timestamp. After a removal, nothing checks that the hidden entry is still stored and still deleted. These cases should be covered directly.

The submit test stores a single allergy with a null third argument and asserts one shown row. That is the only place the adapter's item count is checked. The remove and edit tests store an "Old" entry with a deletion timestamp in front of live entries. They rely on it being hidden, but they only observe that indirectly, through which stored index ends up changed. If the screen stopped hiding deleted entries, those tests would fail with confusing index mismatches rather than a clear count. The case where every stored entry is deleted is not covered at all.

I want two small, direct cases next to the submit test. The first stores "Old" (deleted), "Pollen" and "Nuts" for task 105, opens the screen and asserts the adapter shows 2 rows. If deleted entries were not filtered, the count would be 3. The same test reads the stored list back and asserts it still holds 3 entries, so hiding is shown to happen only on screen and not by dropping rows from storage. The second case stores only "Old" with its timestamp and asserts 0 shown rows while the stored list still has 1 entry. That covers the empty-screen path, where a filter that mishandles the last element or an empty result would show up.

I keep these as separate tests rather than folding the count check into the remove test. The remove test's purpose is the mapping from shown position to stored entry, and a count assertion there would blur what failed. I use the existing `storeWithAnswers`, `allergy`, `open` and `list` calls exactly as the submit test does, so no new support code is needed. Those helpers probably live in the medication support class and already handle the answers the screen needs.

The remove test also has a gap. It checks that stored index 1 (Pollen) stays undeleted and index 2 (Nuts) gets a timestamp, but says nothing about index 0. A removal that cleared or rewrote the hidden entry, or a hard delete that shrank the list, would go unnoticed. So I add assertions that the stored list still has 3 entries, that index 0 is still named "Old", and that its deletion timestamp is still set. These only add checks; the two existing assertions stay as they are. The comment about stored indexes following store order (0 Old, 1 Pollen, 2 Nuts) remains true and now backs the new index 0 checks as well.

Concretely, with Old deleted plus Pollen and Nuts, the screen today should give an item count of 2 and a stored size of 3. After removing the second shown row, the stored list should be Old (deleted), Pollen (not deleted), Nuts (deleted), with size still 3. With only Old stored, the expected values are 0 shown and 1 stored.

@@ -49,6 +49,28 @@
         submitUploadsAndCloses(activity, 105, "Pollen");
     }
 
+    /** Entries with a deletion timestamp are left out of the shown rows but stay stored. */
+    @Test
+    public void hiddenEntriesAreNotShown() throws Exception {
+        // "Old" carries a deletion timestamp, so only Pollen and Nuts give shown rows.
+        storeWithAnswers(105, allergy(1, "Old", "2025-01-01 10:00:00 +0000"),
+                allergy(2, "Pollen", null), allergy(3, "Nuts", null));
+        AllergiesListActivity activity = open();
+
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(3, DatabaseHelper.getAllergiesList(105L).size());
+    }
+
+    /** A task whose entries all carry a deletion timestamp shows no rows at all. */
+    @Test
+    public void onlyHiddenEntriesShowAnEmptyList() throws Exception {
+        storeWithAnswers(105, allergy(1, "Old", "2025-01-01 10:00:00 +0000"));
+        AllergiesListActivity activity = open();
+
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(1, DatabaseHelper.getAllergiesList(105L).size());
+    }
+
     /** Removing the second shown row marks that entry, not the second stored one. */
     @Test
     public void removeSoftDeletesTheShownEntry() throws Exception {
@@ -60,6 +82,10 @@
 
         // Stored indexes follow the order the entries were stored in: 0 Old, 1 Pollen, 2 Nuts.
         List<Allergies> stored = DatabaseHelper.getAllergiesList(105L);
+        // Soft delete keeps every stored entry, and the hidden one stays deleted.
+        assertEquals(3, stored.size());
+        assertEquals("Old", stored.get(0).getMedicineName());
+        assertNotNull(stored.get(0).getDeletedAt());
         assertNull(stored.get(1).getDeletedAt());
         assertNotNull(stored.get(2).getDeletedAt());
     }
